Relative-link rewriting in the HTML listener prefixes every href that does not start with "http" with the base address. That also catches in-page anchors such as href="#section2" and links such as mailto:, tel: and javascript:. After rewriting they point at a made-up path under the base address, so tapping them in agreement or terms pages goes nowhere useful.

Links that are not paths on the site should keep their original value. This should ignore letter case and leading spaces. Genuinely relative links should still get the base address as they do today.

Today replaceRelativeLinksWithAbsolute runs the pattern (href=)("|')((?!http).*?)("|') over the content. For every match it calls createReplacement, which puts the base URL between the opening quote and the captured value. The only exclusion is the negative lookahead on "http", so absolute http and https links survive. Everything else is treated as a path. A value that starts with "#", "mailto:", "tel:" or "javascript:" is therefore glued onto the base address.

Take a base URL of "assets/". Under the present lines, href="#section2" becomes href="assets/#section2", and href='tel:5550100' becomes href='assets/tel:5550100'. Neither works any more. The anchor should scroll inside the page, and the tel link should hand off to the dialer. With the change, both keep their original values. A genuinely relative value such as href="page.html" still becomes href="assets/page.html".

One option is to widen the lookahead in the pattern so these values never match. That would give (?!http|#|mailto:|tel:|javascript:). It keeps the loop untouched, but it has two problems. The regex is already hard to read, and it stays case-sensitive, so "MAILTO:" or a value with a leading space would still be rewritten. It also changes the set of matches, not just their replacements, which makes the behaviour harder to test in isolation.

I prefer a small package-private predicate, isRewritableLink. It trims the captured value and lowercases it with Locale.US, so the result does not depend on the device locale. It then checks the value against a fixed array of prefixes, UNTOUCHED_LINK_PREFIXES. Inside the loop, group(3) decides between the existing createReplacement and matchHrefs.group(), which is the untouched match. The result still goes through Matcher.quoteReplacement. That matters just as much for the original text, because a javascript: link can contain a dollar sign or a backslash. The Locale import is the only new dependency.

Some things stay deliberately as they are. An empty href="" still matches the pattern, and an empty value starts with none of the prefixes. It therefore gets the base URL as before, which keeps the current meaning of "the base page". The case-sensitive "http" lookahead in the pattern is not touched, so that part of the matching does not change. Group 3 always takes part in a match, because the lazy .*? can match empty, so group(3) is never null and the trim is safe. Trimming only affects the check; the text written back is the original match character for character.

Callers see no change in signatures or constructors. The fragments that build the listener with or without a base URL and root class keep working. getContent still returns the wrapped HTML from before any link rewriting, so the agreement and rewards fragments that read it back get the same string as today. Only the HTML handed to loadDataWithBaseURL changes, and only for the four kinds of link listed. An in-page anchor now resolves inside the loaded document, which is what the page author meant.

The class header comment and the comment above the pattern describe which links get rewritten. Both would become incomplete, so I update them to name the anchor and scheme exclusions. The new constant gets a short comment saying why those prefixes are kept. The predicate's Javadoc mentions the case and whitespace handling.

A unit test should call replaceRelativeLinksWithAbsolute with a base such as "assets/" and a single string. The string should contain href="#top", href='MAILTO:', href=" tel:5550100", href="javascript:void(0)", href="page.html" and href="". The assertion should be that only page.html and the empty value gain the prefix. The test should also check that an http link and a value with a dollar sign come through unchanged. isRewritableLink can be tested directly for the mixed-case and leading-space cases.

@@ -1,6 +1,7 @@
 /*
  * Receives a page's body HTML through the JavaScript bridge, optionally wraps it in a classed div,
- * and rewrites relative href values against a base address. It then applies the styled template,
+ * and rewrites relative href values against a base address. In-page anchors and mailto:, tel: and
+ * javascript: links are not paths, so they keep their value. It then applies the styled template,
  * loads the result into the given web view on the UI thread, and unblocks the screen. The plugin
  * is injected on each processHTML call because instances are made with new.
  */
@@ -14,6 +15,7 @@
 import com.galdavan.accountcenter.ui.view.ADSWebView;
 import com.galdavan.accountcenter.utility.Utility;
 
+import java.util.Locale;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +33,12 @@
      */
     private String baseClass;
     private String content;
+
+    /**
+     * Link values starting with one of these (ignoring case and leading whitespace) are not paths
+     * on the site, so prefixing them with the base address would break them.
+     */
+    private static final String[] UNTOUCHED_LINK_PREFIXES = {"#", "mailto:", "tel:", "javascript:"};
 
     @Inject protected ADSNACPlugin plugin;
 
@@ -93,9 +101,24 @@
         plugin.getFragmentController().unblockScreen();
     }
 
+    /**
+     * Returns false for link values that must keep their value: in-page anchors and links using
+     * the mailto:, tel: or javascript: schemes. The check ignores case and leading whitespace.
+     */
+    boolean isRewritableLink(String link) {
+        String normalized = link.trim().toLowerCase(Locale.US);
+        for (String prefix : UNTOUCHED_LINK_PREFIXES) {
+            if (normalized.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     String replaceRelativeLinksWithAbsolute(String content, String url) {
         // Matches href=, a quote, then the shortest run of text not starting with "http" up to the
-        // next quote of either kind. Absolute http and https links are left as they are.
+        // next quote of either kind. Absolute http and https links are left as they are, and so
+        // are anchors and mailto:, tel: and javascript: links, which are written back unchanged.
         Pattern getHref = Pattern.compile("(href=)(\"|')((?!http).*?)(\"|')");
         Matcher matchHrefs = getHref.matcher(content);
         StringBuffer result = new StringBuffer();
@@ -103,9 +126,12 @@
 
         found = matchHrefs.find();
         while (found) {
+            String replacement = isRewritableLink(matchHrefs.group(3))
+                    ? createReplacement(url, matchHrefs)
+                    : matchHrefs.group();
             // quoteReplacement keeps any $ or backslash in the URL from being read as group
             // references by appendReplacement.
-            matchHrefs.appendReplacement(result, Matcher.quoteReplacement(createReplacement(url, matchHrefs)));
+            matchHrefs.appendReplacement(result, Matcher.quoteReplacement(replacement));
             found = matchHrefs.find();
         }
         matchHrefs.appendTail(result);
